A slightly slanted drag moves the content on both axes at once, so a board that can scroll both ways drifts sideways while the player scrolls down. Let callers choose drags that stay on one axis per touch; free dragging must remain the default.

Once the finger leaves the slop on either axis, the present move branch sets dragging and from then on adds the movement of both axes to the translation. The slop check knows how far the finger has gone horizontally and vertically from the down point, but it uses that only to decide that a drag has begun, not which way it is heading. Small sideways wobble in a mostly vertical drag therefore reaches the content wherever the scroll limit leaves room for it, and a caller has no way to ask for drags that keep to one axis per touch.

The moment the slop is crossed is the natural place to choose an axis, because both distances are at hand and it happens once per touch. I compare them there, keep the result in two flags, and let each axis either follow the finger or hold its translation. Zeroing a side of the scroll limit rect would be the wrong tool: it describes where the content may go, not how one gesture behaves, and it would forbid that axis for every drag. Comparing the axes afresh on each move would make the content hop between directions in the middle of a drag.

Take a slop of 8, a touch down at (100, 100), a previous event at (101, 106), a current event at (103, 112) and a translation of (-50, -50). The distances from the down point are 3 and 12, so dragging starts. The present code asks for (-48, -44). With the option on, 12 beats 3 and the request becomes (-50, -44); with it off, it is still (-48, -44), computed by the same expression. Equal distances, say 10 and 10, count as vertical, so exactly one axis always wins.

The option is read only when a drag starts, so switching it during a drag takes effect with the next one. A horizontal drag on content that can only move vertically will do nothing while the option is on, which is one more reason to keep it off by default; GameView does not ask for it and keeps free dragging. The condition that starts a drag is the same, so what counts as a drag does not shift. A test should pin down the default diagonal move, a locked move on each axis, the tie, and a finger that turns sideways after the axis is chosen.

@@ -39,6 +39,14 @@
     private var lastX = 0f
     private var lastY = 0f
     private var dragging = false
+    private var singleAxisDrag = false
+    private var dragX = true
+    private var dragY = true
+
+    /** Keeps each drag on the axis it starts along. Off by default; applies from the next drag. */
+    fun setSingleAxisDrag(enabled: Boolean) {
+        singleAxisDrag = enabled
+    }
 
     fun setup(container: RectF, source: RectF) {
         containerRect.set(container)
@@ -100,13 +108,20 @@
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!dragging && (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop)) {
+                val distanceX = abs(event.x - downX)
+                val distanceY = abs(event.y - downY)
+                if (!dragging && (distanceX > touchSlop || distanceY > touchSlop)) {
                     dragging = true
+                    // The axis is chosen once per drag; equal distances count as vertical.
+                    dragX = !singleAxisDrag || distanceX > distanceY
+                    dragY = !singleAxisDrag || distanceX <= distanceY
                 }
                 if (dragging) {
                     // lastX and lastY follow every move even before dragging starts, so the first
                     // drag step is only the movement since the previous event, not the whole slop.
-                    moveTo(translateX + event.x - lastX, translateY + event.y - lastY)
+                    val x = if (dragX) translateX + event.x - lastX else translateX
+                    val y = if (dragY) translateY + event.y - lastY else translateY
+                    moveTo(x, y)
                 }
                 lastX = event.x
                 lastY = event.y
